When the app gets a low-memory event in the foreground, the quicksnap archive store is cut back to two entries whether 60 MB of heap remain or only 5 MB. Close to exhaustion that frees too little, and a store already down to two entries frees nothing at all. Please make the response fit the pressure: once less than 16 MB of heap is available on that event, keep only one entry. Between 16 MB and 64 MB it should still keep two, at 64 MB or more it should still do nothing, and the listed lifecycle events should trim as they do today.

The default branch of onAppEvent has two ways into the trim. An event contained in lifecycleEvents goes straight there. Any other event is ignored unless it is OnSystemLowMemoryWhileAppInForeground, and in that case the available heap is computed and the method returns when 64 MB or more remain. Both routes then compute the number of entries to remove as map.size() - 2, so the heap figure only decides whether to trim and never how much.

That is the gap. The measurement is taken, compared once and thrown away, although it is exactly what tells a mild shortage from a severe one. With 10 MB left and five entries, the present code removes three and keeps two, the same as it would with 60 MB left. With 10 MB left and two entries, size comes out as 0, nothing is removed, and as the comment there says, trimArchives is skipped. So the more urgent event can end up with no effect on this store.

I want to keep the figure in a local, availableMb, and derive a retained count from it. The count starts at two, which covers the listed events and the ordinary low-memory case, and drops to one when availableMb is below 16. The size computation then subtracts retained instead of the literal. With five entries and 10 MB available, four are now removed and one stays. With two entries and 10 MB, one is removed, trimmed becomes 1 and the trimArchives step is no longer skipped. With five entries and 40 MB, three are removed, as before.

I considered dropping to zero under severe pressure, since that frees the most. But this event arrives while the app is in the foreground, so somebody may well be looking at an archive, and emptying the store would probably force an immediate reload at the moment when memory is scarcest. One entry is a reasonable floor. I also considered letting callers pass the limits to the constructor, but caseId already selects among unrelated behaviours there, and a limit that matters to only one of them would be confusing. Fixed named constants are enough.

The severe case applies only to the foreground low-memory event. Listed events never measure the heap today, and I don't want to give them a different outcome on the strength of a reading they never asked for. Since retained is set before the branch and changed only inside it, those events keep exactly two entries at most. The ensureOpen call also stays where it is, after the event check and before the measurement.

The boundaries deserve care. The division by 1048576L truncates, so 16.5 MB reads as 16 and is not severe, while 15.9 MB reads as 15 and is. Comparing the truncated value with a whole number gives the same answer as comparing the exact amount, so the existing 64 MB cutoff is not moved by going through a local. The figure counts garbage that has not been collected yet as used, so it can understate what is really available. That makes the smaller limit err towards trimming, which is acceptable for a cache on a low-memory signal.

Small maps stay safe. With one entry and a retained count of one, size is 0; with an empty map it is -1 and the existing clamp raises it to 0. Size can never exceed the number of entries, so the iterator is not asked for more than the map holds. The subtraction still happens inside the lock on archiveStore, and retained is a plain local settled beforehand, so the locking is unaffected. The comments that promise two entries have to change along with the arithmetic, and so does the summary at the top.

A test should pin down five entries at 40 MB leaving two, five entries at 10 MB leaving one, two entries at 10 MB leaving one, and a listed event leaving two whatever the heap looks like. It should also check exactly 16 MB, which keeps two, and exactly 64 MB, which trims nothing. Reading Runtime directly makes those heap levels awkward to arrange, so the test will probably need to control the maximum heap or fill it deliberately.

@@ -2,7 +2,8 @@
  * Dispatches app lifecycle events to one of four actions chosen by caseId, with target cast to the
  * matching type. Case 0 marks cached values loaded, and case 1 flushes a MemoryGuard that has
  * pending entries. Case 2 empties the quicksnap archive detail store. The default case trims the
- * archive store when a listed lifecycle event or a foreground low-memory event arrives.
+ * archive store when a listed lifecycle event or a foreground low-memory event arrives. The
+ * low-memory event keeps fewer entries when the heap is nearly exhausted.
  */
 package app.messaging;
 
@@ -13,6 +14,18 @@
 import java.util.Map;
 
 public final class QuicksnapArchiveLifecycleListener implements AppEventListener {
+    /** Available heap, in MB, at or above which a foreground low-memory event is ignored. */
+    private static final long LOW_HEAP_MB = 64L;
+    /** Available heap, in MB, below which a foreground low-memory event trims harder. */
+    private static final long CRITICAL_HEAP_MB = 16L;
+    /** Most archive entries left in the store by an ordinary trim. */
+    private static final int RETAINED_ENTRIES = 2;
+    /**
+     * Most archive entries left when the heap is nearly exhausted. Not zero, because the app is in
+     * the foreground and an archive may be on screen.
+     */
+    private static final int CRITICAL_RETAINED_ENTRIES = 1;
+
     public final int caseId;
     public final Object target;
 
@@ -49,27 +62,33 @@
                 ViewHelpers4.getArchiveDetailStore((MsgrQuicksnapArchiveRepositoryImpl) this.target).setItems(EmptyImmutableSet.EMPTY);
                 return;
             default: {
+                int retained = RETAINED_ENTRIES;
                 if (!MsgrQuicksnapArchiveRepositoryImpl.lifecycleEvents.contains(appLifecycleEvent)) {
                     if (appLifecycleEvent != AppLifecycleEvent.OnSystemLowMemoryWhileAppInForeground) {
                         return;
                     }
                     ServiceLocator7.ensureOpen(((MsgrQuicksnapArchiveRepositoryImpl) this.target).store);
                     Runtime runtime = Runtime.getRuntime();
-                    // On low memory, only trim when less than 64 MB of heap remain available.
-                    if ((runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory())) / 1048576L >= 64L) {
+                    long availableMb = (runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory())) / 1048576L;
+                    // On low memory, only trim when less than LOW_HEAP_MB of heap remain available.
+                    if (availableMb >= LOW_HEAP_MB) {
                         return;
+                    }
+                    // Close to exhaustion, give up more of the store than an ordinary trim does.
+                    if (availableMb < CRITICAL_HEAP_MB) {
+                        retained = CRITICAL_RETAINED_ENTRIES;
                     }
                 }
                 MsgrQuicksnapArchiveRepositoryImpl msgrQuicksnapArchiveRepositoryImpl = (MsgrQuicksnapArchiveRepositoryImpl) this.target;
                 ArchiveStore archiveStore = (ArchiveStore) ServiceLocator7.get(msgrQuicksnapArchiveRepositoryImpl.archiveKey);
                 int trimmed;
-                // Keep at most two entries in the archive store.
+                // Keep at most retained entries in the archive store.
                 synchronized (archiveStore) {
                     Map map = archiveStore.entries;
-                    // Entries above two are removed. With five entries, three are removed and
-                    // trimmed becomes 1. Two or fewer entries leave size at 0 and skip
-                    // trimArchives.
-                    int size = map.size() - 2;
+                    // Entries above retained are removed. With five entries and retained at two,
+                    // three are removed and trimmed becomes 1. A store that already holds no more
+                    // than retained entries leaves size at 0 and skips trimArchives.
+                    int size = map.size() - retained;
                     trimmed = 0;
                     if (size < 0) {
                         size = 0;
